The station connectivity schema helper writes the name-to-number pairing for its fourteen fields twice: once as map entries and once as a switch, with a comment asking maintainers to keep the two in step. Nothing enforces that. A field added or renumbered in one place and not the other makes the two lookups quietly disagree, and a name or number typed twice goes unnoticed. The pairing should be written down once, with both lookups derived from it. A malformed pairing should fail when the class loads. Answers for the existing fourteen fields must stay exactly as they are.

Today the class answers two questions about the same fourteen fields. `getFieldNumber` reads a `HashMap<String, Integer>` that the static block at the end of the class fills with fourteen `put` calls. `getFieldName` does not touch that map. It runs a switch over 1 to 13 and checks for 100 in the default branch. The pairing of names and numbers therefore exists twice, and the only link between the copies is the comment in the static block saying they must stay in step. The duplication is the cause of the risk, and a better comment will not remove it.

Concretely, suppose a fifteenth field is added as a `put` of some name at 14 and the switch is left alone. `getFieldNumber` of that name gives 14, while `getFieldName(14)` still falls through to the default branch and returns null. Nothing fails. The two directions just disagree. A duplicated key is just as quiet: a second `put` with an existing name overwrites the first, and a reused number in the map is never noticed because the switch never reads the map.

My plan is to write the pairing once, as two parallel static arrays: one of names and one of wire numbers, in field order. The static block then builds both directions from them, the existing `fieldMap` for name to number and a new private `HashMap<Integer, String>` for number to name. `getFieldName` becomes a single map lookup, and the switch and its special case for 100 go away, because 100 is simply another entry in the table.

I considered keeping the switch and generating the forward map from it by looping `getFieldName` over 1 to 100. That would make the switch the one source of truth, but it needs a magic upper bound and still spreads the knowledge across code and a loop. I also considered a single `String[]` indexed by number. That fits 1 to 13 but would need either eighty-six empty slots for `timestamp` at 100 or a special case, which is the awkwardness I want to remove. Parallel arrays whose lengths are checked against each other keep the table readable and handle any number.

Because the table is now the only source, the static block can check it. If the two arrays differ in length, or a name or a number appears twice, it throws `IllegalStateException` and class initialization fails, so a bad table is caught the first time the class is touched and not when some message happens to carry the wrong field. Both checks use the return value of `HashMap.put`, which is non-null exactly when the key was already present. That costs nothing extra. None of these checks can fire for the present fourteen entries: the names are distinct and the numbers are 1 through 13 plus 100.

Initialization order needs care. Static initializers run in textual order, and the static block sits at the end of the class. The arrays therefore have to be declared with their initializers above it, next to `fieldMap`, so they are filled before the loop reads them. `WRITE` and `MERGE` still come first and are untouched. Both maps stay `final` and are assigned exactly once in the block, so the compiler's definite-assignment rules are still met. The existing note about the block running before any static method also holds for the new map, and I extend it to cover that.

Observable behaviour for callers stays as it is. `getFieldNumber("rssi")` is 4 before and after, and `getFieldNumber("bogus")` is 0 before and after, since the method body is unchanged. `getFieldName(100)` is "timestamp" under the switch's default branch today and "timestamp" from the reverse map afterwards. `getFieldName(14)`, `getFieldName(0)` and negative numbers return null today and return null afterwards because the map has no such key. The public names, signatures and the `WRITE` and `MERGE` fields keep their shape. The sibling schemas elsewhere in the program, which use `WRITE` and `MERGE` of other schema helpers in the same way, are probably unaffected by how this helper looks up names internally.

Comments have to follow the code. The javadoc on `getFieldName` describes the switch and the separate check for 100, and that will no longer be true, so I rewrite it to say the lookup uses the same table as `getFieldNumber` while keeping the examples of 100, 14 and 0. The static block comment about keeping two places in step becomes false as well. I replace it with one that says both maps come from the table and that a bad table stops initialization. The class header still correctly says fourteen fields use 1 to 13 and 100, and I add a sentence pointing at the single table.

A test should check that for every name in the table, `getFieldName(getFieldNumber(name))` returns that name, and that `getFieldName` returns null for 0, 14, 99 and 101. It should also pin "timestamp" at 100 and "authorized" at 13 so that a reordering of the arrays is noticed. A test of the failure path cannot easily reload the class with a bad table, so the duplicate checks can only be covered by reviewing the static block.

@@ -1,7 +1,8 @@
 /*
  * Maps station connectivity data field names to wire numbers and back, and exposes one shared
  * write schema and one shared merge schema. Fourteen fields use numbers 1 to 13 and 100. Any other
- * name gives 0 from getFieldNumber, and any other number gives null from getFieldName.
+ * name gives 0 from getFieldNumber, and any other number gives null from getFieldName. The pairing
+ * is written once, in FIELD_NAMES and FIELD_NUMBERS, and both lookups are built from it.
  */
 package com.weldabex.expresse.plus.protocol;
 
@@ -13,9 +14,23 @@
   /**
    * Declared without an initializer and filled by the static block at the end of the class. Java
    * runs that block during class initialization, before any static method here can run, so its
-   * place after the methods does not matter.
+   * place after the methods does not matter. The same holds for nameMap.
    */
   private static final HashMap<String, Integer> fieldMap;
+  private static final HashMap<Integer, String> nameMap;
+
+  /**
+   * Field names and their wire numbers, paired by position. This is the only place the pairing is
+   * written down. Both arrays must be declared above the static block so they are filled first.
+   */
+  private static final String[] FIELD_NAMES = {
+    "interface", "mac", "type", "rssi", "inNetwork", "txPackets", "txFailed",
+    "rxPackets", "flagsMask", "idle", "encryption", "name", "authorized", "timestamp"
+  };
+  private static final int[] FIELD_NUMBERS = {
+    1, 2, 3, 4, 5, 6, 7,
+    8, 9, 10, 11, 12, 13, 100
+  };
 
   public SchemaWifiManager$StationConnectivityData() {
   }
@@ -26,63 +41,30 @@
   }
 
   /**
-   * Numbers 1 to 13 are handled by cases, and the default branch checks for 100 on its own. So
+   * Looks the number up in the map built from the same table as getFieldNumber. So
    * getFieldName(100) is "timestamp", while getFieldName(14) and getFieldName(0) are null.
    */
   public static String getFieldName(int number) {
-    switch(number) {
-      case 1:
-        return "interface";
-      case 2:
-        return "mac";
-      case 3:
-        return "type";
-      case 4:
-        return "rssi";
-      case 5:
-        return "inNetwork";
-      case 6:
-        return "txPackets";
-      case 7:
-        return "txFailed";
-      case 8:
-        return "rxPackets";
-      case 9:
-        return "flagsMask";
-      case 10:
-        return "idle";
-      case 11:
-        return "encryption";
-      case 12:
-        return "name";
-      case 13:
-        return "authorized";
-      default:
-        if(number == 100) {
-          return "timestamp";
-        } else {
-          return null;
-        }
-    }
+    return nameMap.get(Integer.valueOf(number));
   }
 
   static {
-    // Must stay in step with getFieldName. A name added here without a matching case there breaks
-    // the reverse lookup for that number.
+    // Both maps come from FIELD_NAMES and FIELD_NUMBERS, so the two lookups cannot drift apart.
+    // A table that pairs a name or a number twice stops class initialization instead of leaving
+    // one lookup answering differently from the other.
+    if(FIELD_NAMES.length != FIELD_NUMBERS.length) {
+      throw new IllegalStateException("field name and number tables differ in length");
+    }
     fieldMap = new HashMap<>();
-    fieldMap.put("interface", Integer.valueOf(1));
-    fieldMap.put("mac", Integer.valueOf(2));
-    fieldMap.put("type", Integer.valueOf(3));
-    fieldMap.put("rssi", Integer.valueOf(4));
-    fieldMap.put("inNetwork", Integer.valueOf(5));
-    fieldMap.put("txPackets", Integer.valueOf(6));
-    fieldMap.put("txFailed", Integer.valueOf(7));
-    fieldMap.put("rxPackets", Integer.valueOf(8));
-    fieldMap.put("flagsMask", Integer.valueOf(9));
-    fieldMap.put("idle", Integer.valueOf(10));
-    fieldMap.put("encryption", Integer.valueOf(11));
-    fieldMap.put("name", Integer.valueOf(12));
-    fieldMap.put("authorized", Integer.valueOf(13));
-    fieldMap.put("timestamp", Integer.valueOf(100));
+    nameMap = new HashMap<>();
+    for(int i = 0; i < FIELD_NAMES.length; i++) {
+      Integer number = Integer.valueOf(FIELD_NUMBERS[i]);
+      if(fieldMap.put(FIELD_NAMES[i], number) != null) {
+        throw new IllegalStateException("duplicate field name: " + FIELD_NAMES[i]);
+      }
+      if(nameMap.put(number, FIELD_NAMES[i]) != null) {
+        throw new IllegalStateException("duplicate field number: " + number);
+      }
+    }
   }
 }
